A tool group remembers every instance it has ever made, with the context it was made in, and never forgets any of them. When a window or panel that holds such an instance goes away, the group keeps a reference to its component and context. Every later change of the group's name, tooltip or children is still applied to those dead components. Over a long session this leaks memory and does pointless work.

Owners of an instance need a way to tell the group they are done with it. That should work for a single instance, for everything made in one context, and for everything at once. Subclasses also need a chance to clean up when an instance is let go. The number of live instances should be observable so that tests can check the bookkeeping.

The group keeps its instances in a `LinkedHashMap` from instance to the `ToolContext` it was made in. Subclasses register each new instance through `addInstance`. `setName`, `setTooltip` and the child handlers then walk `getInstances()` to push changes into every instance. The only write to the map is `instances.put` in `addInstance`. Nothing ever removes an entry, so every component a subclass builds stays reachable from the group, along with its context, for as long as the group lives.

Groups like the status bar and the monitor tray are long-lived and are asked for an instance once per window. The map therefore grows with every window opened. A closed window's component and context stay reachable from the group, and each `setName`, `addChild` or `removeChild` keeps reaching into them. `refreshInstance` and the handlers cannot tell a live instance from a dead one, because the group itself does not know.

The missing piece is a release step owned by the group. I will add a public `releaseInstance(Object)` that drops the entry and reports whether anything was registered. I will add a public `releaseInstances(ToolContext)` for the common case where the caller knows the context that is going away but not each instance made in it, and a `releaseAllInstances()` for tearing the whole group down. `getInstanceCount()` exposes how many instances are still tracked; tests need that to assert the bookkeeping.

I considered a `WeakHashMap` so that dead instances vanish on their own. It would lose the insertion order the `LinkedHashMap` gives today, and subclasses probably rely on that order when they fill instances with children. Garbage collection timing would also make the behaviour hard to test. The context values would also be held strongly by the map, and a context commonly refers back to its window. An explicit release matches how windows are closed and keeps the order intact.

Subclasses may attach listeners or other state to an instance when they create it. So the release path calls a protected `instanceReleased(Object, ToolContext)` hook after the entry is gone. It passes the context the instance was made in, which the subclass can no longer look up through `getToolContext` at that point. The default does nothing, so `TStatusBar` and `TMonitorTray` compile and behave as before without touching them. The hook is not abstract for the same reason.

`releaseInstances` compares contexts by identity (`==`). The map stores exactly the object passed to `addInstance`, and a context is a per-window object rather than a value. Identity also makes a null context work: `createInstance(context)` passes the context through unchanged, so instances made with a null context can be released with `releaseInstances(null)`.

`releaseInstances` iterates over `getInstances()`, which copies the key set. A hook that releases other instances, or registers new ones, therefore cannot break the iteration. If the hook releases an instance still ahead in the copy, `instances.get` returns null for it. With a non-null context that simply fails the match. With a null context it would match, but `releaseInstance` first checks `containsKey` and returns false, so the count stays correct. The same copy semantics mean that if an instance is released from inside a child handler that is already walking its own copy, that pass still reaches the instance once. Only later changes skip it. I will say this in the comment on `getInstances`, which now describes the instances still registered rather than all made so far.

Example: a group makes three instances, a and b in context A and c in context B. Under the present code `setName("x")` calls `refreshInstance` on all three, now and forever. After the change, `releaseInstances(A)` calls the hook twice and returns 2. `getInstanceCount()` is 1, `setName("x")` refreshes only c, and `getToolContext(a)` returns null. Calling `releaseInstance(a)` again returns false and does not call the hook. Nothing changes for callers that never release: `addInstance`, `getInstances` and `getToolContext` behave exactly as before.

Besides the new methods and the hook, a few comments become false and must be mended. The class comment says changes reach "every instance already made", which is no longer so once some are released. The field comment and the comments on `getInstances` and `getToolContext` need the same correction; the latter should state the null result after release.

A test should pin down these points. Released instances are no longer passed to `refreshInstance` or to the child handlers. `releaseInstances` releases only matching contexts and returns the right count, including for a null context. The hook receives the original context exactly once per instance. `releaseAllInstances` leaves the count at zero. Order among the remaining instances is preserved.

@@ -8,14 +8,15 @@
 
 /**
  * A group of child tools that keeps track of the instances it made, so that a change of its
- * children, name or tooltip reaches every instance already made.
+ * children, name or tooltip reaches every instance already made and not yet released. Owners
+ * release an instance when they no longer need it, so the group stops holding and updating it.
  */
 public abstract class AbstractToolGroup implements ToolGroup {
 
 	private String name;
 	private String tooltip;
 	private List children = new ArrayList();
-	/** Each instance with the context it was made in. */
+	/** Each registered instance with the context it was made in, in the order of registration. */
 	private Map instances = new LinkedHashMap();
 
 	/** Copies the group's name and tooltip onto an instance. */
@@ -26,6 +27,13 @@
 
 	/** Takes the removed children out of every instance. */
 	protected abstract void handleChildrenRemoved(ToolEvent ev);
+
+	/**
+	 * Called after an instance is released, with the context it was made in. Subclasses may
+	 * take their own listeners off the instance here; the default does nothing.
+	 */
+	protected void instanceReleased(Object instance, ToolContext context) {
+	}
 
 	public Object createInstance(ToolContext context) {
 		return createInstance(context, null);
@@ -83,12 +91,52 @@
 		instances.put(instance, context);
 	}
 
-	/** The instances made so far, over a copy, so the group may change while it is read. */
+	/**
+	 * Releases an instance made by this group: it no longer follows changes of the group's
+	 * children, name or tooltip. Returns false if the instance was not registered.
+	 */
+	public boolean releaseInstance(Object instance) {
+		if (!instances.containsKey(instance)) return false;
+		ToolContext context = (ToolContext) instances.remove(instance);
+		instanceReleased(instance, context);
+		return true;
+	}
+
+	/** Releases every instance made in the given context; returns how many were released. */
+	public int releaseInstances(ToolContext context) {
+		int count = 0;
+		Iterator i = getInstances();
+		while (i.hasNext()) {
+			Object instance = i.next();
+			if (instances.get(instance)==context && releaseInstance(instance)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Releases every instance made so far. */
+	public void releaseAllInstances() {
+		Iterator i = getInstances();
+		while (i.hasNext()) {
+			releaseInstance(i.next());
+		}
+	}
+
+	/** The number of instances still registered and kept up to date. */
+	public int getInstanceCount() {
+		return instances.size();
+	}
+
+	/**
+	 * The instances still registered, over a copy, so the group may change while it is read.
+	 * An instance released during a pass is still returned by that pass, but not by later ones.
+	 */
 	protected Iterator getInstances() {
 		return new ArrayList(instances.keySet()).iterator();
 	}
 
-	/** The context an instance was made in. */
+	/** The context an instance was made in, or null once the instance is released. */
 	protected ToolContext getToolContext(Object instance) {
 		return (ToolContext) instances.get(instance);
 	}
